The theme thumbnail ignores the chosen background whenever that image is not taller than the thumbnail's 400:821 shape. A cropped 1080x1920 background, for example, shows up as a plain blue fill. The thumbnail should show the user's background whenever one was chosen.

In makeThumb the background is drawn only when bmBg.getHeight() is greater than bmBg.getWidth() * hThumb / lThumb. In that case the top part of the image, at the thumbnail's ratio, is scaled into the 400x821 canvas. Any background that does not meet the condition drops into the else branch, which paints #5396FF, as if no background had been picked.

That is a real gap, not a rare case. The background is cropped to the aspect ratio of the stored screen size, so on any device whose height-to-width ratio is at or below 821:400 the crop can never pass the check. Take a 1080x1920 background. The check compares 1920 with 1080*821/400 = 2216 and fails, so the saved thumb.jpg is plain blue. makePreview draws the same image at its full ratio, so the theme's two pictures disagree. A 1080x2340 background passes, since 2340 exceeds 2216, and its top 2216 rows are used.

I want a normal centre crop that keeps the current behaviour for tall images. When the image is taller than the thumbnail ratio, I keep taking the top part exactly as today, so existing results do not change. Otherwise I take the full height and a horizontally centred strip that is height * lThumb / hThumb wide. For 1080x1920 that gives 1920*400/821 = 935 columns starting at (1080-935)/2 = 72. Stretching the whole image into 400x821 would also avoid the blue fill, but it would distort the picture. Cropping matches how the existing branch already handles the other direction.

At exactly the thumbnail ratio the new branch is used, and the strip width comes out no larger than the image width, so the left offset stays non-negative. For an absurdly short image the computed width could round to 0 and draw nothing, so I clamp it to at least one column. The blue fill stays only for the case with no background. The comment above the block gets both examples. A test should check that a 1080x1920 background produces a thumbnail whose top-left pixel comes from the image and not #5396FF, and that 1080x2340 still crops from the top.

@@ -517,11 +517,20 @@
             Bitmap bmThumb = Bitmap.createBitmap(lThumb, hThumb, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             Canvas canvas = new Canvas(bmThumb);
-            // Uses the background only when it is taller than the thumbnail's ratio, drawing its
-            // top part scaled down. For a 1080x2340 image, that part is 1080*821/400 = 2216 rows,
-            // and 2340 exceeds it.
-            if (bmBg != null && bmBg.getHeight() > bmBg.getWidth() * hThumb / lThumb) {
-                canvas.drawBitmap(bmBg, new Rect(0, 0, bmBg.getWidth(), bmBg.getWidth() * hThumb / lThumb), new Rect(0, 0, lThumb, hThumb), paint);
+            // The background is cut to the thumbnail's ratio and scaled down. When it is taller
+            // than that ratio, its top part is used: for a 1080x2340 image, that part is
+            // 1080*821/400 = 2216 rows. Otherwise its middle columns are used: for a 1080x1920
+            // image, 1920*400/821 = 935 columns starting at 72.
+            if (bmBg != null) {
+                Rect src;
+                if (bmBg.getHeight() > bmBg.getWidth() * hThumb / lThumb) {
+                    src = new Rect(0, 0, bmBg.getWidth(), bmBg.getWidth() * hThumb / lThumb);
+                } else {
+                    int wSrc = Math.max(1, bmBg.getHeight() * lThumb / hThumb);
+                    int leftSrc = (bmBg.getWidth() - wSrc) / 2;
+                    src = new Rect(leftSrc, 0, leftSrc + wSrc, bmBg.getHeight());
+                }
+                canvas.drawBitmap(bmBg, src, new Rect(0, 0, lThumb, hThumb), paint);
             } else {
                 canvas.drawColor(Color.parseColor("#5396FF"));
             }
